NonDraggingBottomSheet promises that the user cannot move the sheet, but scrolling content inside it can still drag it. When a list in the sheet is scrolled by finger, the sheet follows and takes scroll distance away from the list, and it can settle into another state when the finger lifts. A nested scroll must never move the sheet or change its state, from its start to its end, and the content must receive the full distance. Vertical scrolls should still be accepted by the sheet as they are today, and state changes made in code must keep working.

The header comment says that this behavior ignores nested scrolls from content inside the sheet. The body of `onNestedPreScroll` is empty, which looks as if it delivers that promise. The trouble is in the signature: the override takes `dx`, `dy` and `consumed`, and nothing after them. That is the older overload, from before nested scrolls carried a type that tells a touch scroll from a non-touch one.

`CoordinatorLayout` calls the overload that has a trailing `type` parameter. The plain `CoordinatorLayout.Behavior` forwards a touch scroll from that overload to the older one, so an override of the older one works for a behavior that extends it directly. `BottomSheetBehavior` is different, because it implements the typed `onNestedPreScroll` itself, moves the sheet there and does not forward. The empty method in this class is therefore never reached on the path that matters, and the base class goes on dragging the sheet.

Take a collapsed sheet with room to expand, holding a list that the base class has picked as its nested scrolling child. The user moves a finger up and the list reports `dy` = 30 with the touch type. At present the base class handles the call: it shifts the sheet up by 30 pixels and writes 30 into `consumed[1]`, so the list scrolls by 0. With the typed overload overridden by an empty body, `consumed` stays at 0 and 0, the sheet stays where it is, and the list scrolls by the whole 30.

The end of the gesture has the same gap. This class has no override for `onStopNestedScroll` at all; `onNestedScrollAccepted` is the last method in it. The base class uses the stop callback to decide where a dragged sheet should settle. It can also mark the sheet as expanded when the sheet's top is at the expanded offset, even if that scroll did not move it. That could interfere with a collapse that code has just requested. Since no nested scroll moves this sheet, there is nothing to settle, and an empty typed override is the right answer.

For the start callback I see two options. Returning false would make the sheet refuse every nested scroll, and none of the later callbacks would then be delivered to it. It is the shorter solution, but it has a side effect. If no other behavior in the same `CoordinatorLayout` accepts the scroll, the scrolling child goes on to ask parents further out. A pull-to-refresh container around the screen, for example, could start reacting to a list inside the sheet. Nobody wants that as a by-product of locking the sheet.

So I accept vertical scrolls, which is what the base class answers today, and then do nothing with them. The check is `(axes and View.SCROLL_AXIS_VERTICAL) != 0`. The vertical flag is 2, so `axes` = 2 gives true, while a purely horizontal scroll with `axes` = 1 gives 0 after the mask and therefore false. Both answers match what the base class returns. I write the check out instead of calling super, because super also resets the fields with which it tracks a scroll, and the callbacks that would use that tracking are all silenced here.

`onNestedScroll` and `onNestedScrollAccepted` are not where the movement comes from, and as far as I know the base class does nothing with the sheet in either of them. I still move both to the overloads with `type`, so that the scroll callbacks in this class all use one family of signatures. Leaving those two in the old form would invite the same misreading that hides the present bug. For `onNestedScroll` I use the form that ends in `type`. Newer versions of the coordinator library also have one with a `consumed` array, but depending on that would tie the class to a library version for no gain.

The fling callbacks have no typed variant, so their signatures are already the ones that get called, and I leave them alone. The scroll that follows a fling arrives with the non-touch type, and the typed overrides ignore it in the same way as a touch scroll. None of them looks at the value of `type`, because there is no type for which this sheet should move.

Callers need no adjustment. The calendar month fragment gets its sheet through `BottomSheetBehavior.from(it)` and casts it to `NonDraggingBottomSheet<RelativeLayout>`, and neither the class name nor its type parameter changes. State changes made from code do not pass through any of these callbacks, so they keep going through the base class.

The comments need attention as well. The header should say that nested scrolls are accepted without being acted on, and it should explain why the typed overloads are the ones that count, since the distinction is easy to miss and the compiler accepts either form. The comment on `onNestedPreScroll` should warn that calling super there would bring the dragging back.

A test should put a scrollable child in a collapsed sheet and drive the typed callbacks through `CoordinatorLayout`, not call the behavior's methods directly, because a direct call to the old overload would pass even today. It should check that `consumed` stays at zero for positive and negative `dy`, that the sheet's top is unchanged, and that the state is the same after the stop callback. Two further cases are worth pinning down: the start callback returns true for vertical axes and false for horizontal ones, and setting the state from code still expands the sheet.

@@ -1,8 +1,13 @@
 /*
  * A BottomSheetBehavior that keeps the sheet from being moved by the user. It never intercepts
- * touches, claims touch events without passing them to the base class, and ignores nested scrolls
- * and flings from content inside the sheet. State changes made in code still go through the base
- * behavior, since only input callbacks are overridden.
+ * touches, claims touch events without passing them to the base class, and accepts nested scrolls
+ * from content inside the sheet without acting on them. Flings are left to that content. State
+ * changes made in code still go through the base behavior, since only input callbacks are
+ * overridden.
+ *
+ * CoordinatorLayout delivers nested scrolls through the callbacks that carry a type (touch or
+ * non-touch), and BottomSheetBehavior moves the sheet in those, so they are the ones overridden
+ * here. Overriding the older overloads without a type does not keep the sheet in place.
  */
 package jp.syvemex.app.presentation.widget
 
@@ -43,6 +48,22 @@
         return true
     }
 
+    /**
+     * Accepts vertical scrolls, as the base class does, so that they stay with this
+     * CoordinatorLayout and are not offered to parents further out. The base class is not called,
+     * because it would prepare to track a scroll that the callbacks below never pass on to it.
+     */
+    override fun onStartNestedScroll(
+            coordinatorLayout: CoordinatorLayout,
+            child: B,
+            directTargetChild: View,
+            target: View,
+            axes: Int,
+            type: Int
+    ): Boolean {
+        return (axes and View.SCROLL_AXIS_VERTICAL) != 0
+    }
+
     override fun onNestedFling(
             coordinatorLayout: CoordinatorLayout,
             child: B,
@@ -66,8 +87,8 @@
     }
 
     /**
-     * Leaving consumed untouched gives all scroll distance back to the nested scrolling child, so
-     * the sheet never moves.
+     * Leaving consumed untouched gives all scroll distance back to the nested scrolling child. The
+     * base class drags the sheet in this callback, so super must not be called.
      */
     override fun onNestedPreScroll(
             coordinatorLayout: CoordinatorLayout,
@@ -75,7 +96,8 @@
             target: View,
             dx: Int,
             dy: Int,
-            consumed: IntArray
+            consumed: IntArray,
+            type: Int
     ) {
     }
 
@@ -86,7 +108,8 @@
             dxConsumed: Int,
             dyConsumed: Int,
             dxUnconsumed: Int,
-            dyUnconsumed: Int
+            dyUnconsumed: Int,
+            type: Int
     ) {
     }
 
@@ -95,7 +118,20 @@
             child: B,
             directTargetChild: View,
             target: View,
-            axes: Int
+            axes: Int,
+            type: Int
+    ) {
+    }
+
+    /**
+     * The base class may settle the sheet into a state when a nested scroll ends. No nested scroll
+     * moves this sheet, so there is nothing to settle.
+     */
+    override fun onStopNestedScroll(
+            coordinatorLayout: CoordinatorLayout,
+            child: B,
+            target: View,
+            type: Int
     ) {
     }
 }
